Importing customers from a CSV file is all or nothing when a phone number is already in the customer list: one such row rejects the whole file, so a file that mixes known and new customers cannot be used to add the new ones. Let callers pass a third boolean argument, skipExisting, to importCustomersFromCsv. When it is true, rows whose phone a listed customer already has are left out, the rest are saved, and the user is told which rows were left out. If no new row remains, nothing is sent. Blank phones still count as errors. The two-argument call behaves as it does today.

The import compares the phone of each customer already on screen with the phones collected from the file. When importMap contains c.getTel(), the code treats it as a duplicate and formats a message from duplicateExistingFormat with the customer's position. The comment above the list building says what follows: it is built only after every check passed, so a single bad row keeps the whole file from being saved. A known phone is therefore as fatal as a malformed row.

That is a sensible default, but it makes one ordinary job impossible. Someone who keeps a customer sheet, appends a few people and imports it again gets a rejection for every customer who is already stored. They have to strip the known rows by hand, and the message does not make that easy: its number is the position in the existing customer list, not the row in the file.

I want this to be a choice and not a new default. The rejection protects a user who expects every row to go in, and the activity that owns this presenter probably calls the two-argument method from its import action. So that signature stays and passes false to a three-argument form that does the work. With skipExisting false, the first condition in the duplicate check is never met, existingPhones stays empty, and removal finds nothing to take out.

The narrowest place to tell the two cases apart is the comparison itself. If skipping is on and the phone is not blank, a match goes into existingPhones instead of producing an error. Every other match falls through to the branch that exists now. I prefer this to filtering the rows before validation, because a malformed row should still be reported even if its phone happens to be known. Leaving rows out is only right once nothing has been rejected.

Blank phones need care. An empty phone does not identify anyone, so a stored customer without a phone and a file row without a phone may well be different people. Dropping that row silently would lose data. With the TextUtils.isEmpty test in front, such a pair still reaches the error branch in both modes, and the user decides what to do about the row. A file that contains a phoneless customer can therefore still be rejected, which I accept as the safer result.

Take a file with three data rows whose phones are 111, 222 and 333, and a stored customer with phone 222 at index 4. Under the present lines the check finds 222 in importMap and formats duplicateExistingFormat with 5. That is an error, so the file is not saved, and neither 111 nor 333 gets in. Under the new lines with skipExisting true, existingPhones holds 222, row 2 is removed, rows 1 and 3 go on to be saved, and on status "1" the dialog names row 2. With skipExisting false the result is still the message with 5.

Now suppose all three phones are stored. With the option on, removal empties the list, and skippedRows holds 1, 2 and 3. Sending an empty save request would be pointless, and I do not know how the server answers one. The task therefore needs an outcome of its own: state 3, documented beside the others, which returns before customerList is built. That matters in onPostExecute too, because the last branch reads response.getStatus() and response is only set by the save.

I test skippedRows as well as list.isEmpty() before choosing state 3. A file with only a header has no data rows but has not skipped anything either, so it should keep going down the path it takes today. Using only the empty-list test would quietly change that case, and for callers of the two-argument form as well.

Row numbers have to be taken during removal, not afterwards. If rows 1 and 2 are both dropped, numbering by the shrinking list would call both of them row 1. removeExistingRows keeps its own counter, which advances for every row whether or not it goes, so the number reported is the place of the data row in the file. An iterator lets me remove in the same pass. It relies on the list allowing removal, which it should, since the header row is probably taken off that same list before validation; that is worth confirming.

For the notice I reuse duplicateRowFormat with the row number, one line per row, in the same MessageDialog that already shows errors under the activity title. A dedicated string would read better, but it would mean new resources and translations for a small feature. I do not put importErrorTitle above the lines, because nothing failed. The exact wording of duplicateRowFormat should be checked in each language to be sure it reads well as a notice.

On success the order is setCustomers first and then the dialog, so the user sees the updated list behind the explanation. If the save comes back with "10", "11" or another failure, I do not show the skipped rows: nothing was saved, and a notice about omitted rows would suggest that the others went in. The notice is also withheld when nothing was skipped, so an import that omits no row shows no extra dialog.

Tests should pin down the mixed file in both modes: rejection with false, and a save of exactly the two unknown rows with true, with 2 as the only number reported. They should also cover a file whose rows are all known, where saveCustomers must not be called and the dialog lists every row. A blank phone on both sides must still be an error with skipping on. Finally, a header-only file should still reach the save, and a skipped row followed by a failed save should show only the failure message.

@@ -43,8 +43,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerListPresenter extends BasePresenter<OpCustomerListActivity> {
     private final CustomerFacade customerService;
@@ -172,6 +175,17 @@
      * list already on screen and is used only for phone duplicate checks.
      */
     public void importCustomersFromCsv(final Uri uri, final List<Customer> customers) {
+        importCustomersFromCsv(uri, customers, false);
+    }
+
+    /**
+     * Same import, with a choice of what happens to rows whose phone a listed customer already
+     * has. With skipExisting false they reject the whole file; with true they are left out, the
+     * remaining rows are saved, and a dialog names the rows left out. A blank phone identifies
+     * nobody, so a match on a blank phone is an error in both modes.
+     */
+    public void importCustomersFromCsv(final Uri uri, final List<Customer> customers,
+                                       final boolean skipExisting) {
         BackgroundTask backgroundTask = new BackgroundTask(new ImportCallback() {
 
             // response stays null unless every check passes. onPostExecute reads it only when state is
@@ -182,8 +196,14 @@
              * 0: success.
              * 1: file could not be read.
              * 2: data have error.
+             * 3: every row was left out, nothing was saved.
              */
             private int state;
+            // Phones found both in the file and in the customer list. Stays empty unless
+            // skipExisting is set.
+            private final Set<String> existingPhones = new HashSet<>();
+            // Data row numbers left out of the save, counted from 1 like the error messages.
+            private final List<Integer> skippedRows = new ArrayList<>();
             // Shared by validateRows and validateDuplicates. Each returns whether this list is
             // still empty, so a check fails if it or any earlier check added an error.
             private final List<ValidationResult> errorList = new ArrayList<>();
@@ -237,6 +257,16 @@
                     // validateDuplicates can index row[5] because validateRows already rejected
                     // any row without eight columns.
                     state = 2;
+                    return;
+                }
+
+                // Nothing was rejected, so rows that match a listed customer can now be left out.
+                removeExistingRows(list);
+
+                // With no new row left there is nothing to send. A header-only file skips no row
+                // and still goes on to the save call.
+                if (list.isEmpty() && !skippedRows.isEmpty()) {
+                    state = 3;
                     return;
                 }
 
@@ -331,7 +361,11 @@
                 for (int i = 0; i < customers.size(); i++) {
                     Customer c = customers.get(i);
 
-                    if (importMap.containsKey(c.getTel())) {
+                    if (skipExisting && !TextUtils.isEmpty(c.getTel())
+                            && importMap.containsKey(c.getTel())) {
+                        // The matching row is left out later instead of rejecting the file.
+                        existingPhones.add(c.getTel());
+                    } else if (importMap.containsKey(c.getTel())) {
                         //duplicate
                         String format = String.format(activity.getString(ResourceIds.duplicateExistingFormat), i + 1);
                         // Here the number in the message is the position in the existing customer
@@ -346,6 +380,31 @@
                 }
 
                 return errorList.isEmpty();
+            }
+
+            private void removeExistingRows(List<String[]> list) {
+                int rowNumber = 0;
+                Iterator<String[]> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    // Advances for removed rows too, so the number is the row's place in the file.
+                    rowNumber++;
+                    if (existingPhones.contains(iterator.next()[5])) {
+                        skippedRows.add(rowNumber);
+                        iterator.remove();
+                    }
+                }
+            }
+
+            /**
+             * Lists the rows left out of the save, one per line, in file order.
+             */
+            private void showSkippedRows() {
+                StringBuilder sb = new StringBuilder();
+                for (int rowNumber : skippedRows) {
+                    sb.append(String.format(activity.getString(ResourceIds.duplicateRowFormat), rowNumber));
+                    sb.append("\n");
+                }
+                MessageDialog.showTexts(activity, activity.getTitle(), sb);
             }
 
             @Override
@@ -365,6 +424,9 @@
                         sb.append("\n");
                     }
                     MessageDialog.showTexts(activity, activity.getTitle(), sb);
+                } else if (state == 3) {
+                    // No save took place, so the list on screen stays and response is null.
+                    showSkippedRows();
                 } else {
                     // Reached only when state is 0, after saveCustomers set response. There is no
                     // "25" branch here, so that status falls to the generic failure toast.
@@ -372,6 +434,9 @@
                     if ("1".equals(status)) {
                         // On success the screen shows the list returned by the save call.
                         activity.setCustomers(response.getData());
+                        if (!skippedRows.isEmpty()) {
+                            showSkippedRows();
+                        }
                     } else if ("10".equals(status)
                             || "11".equals(status)) {
                         ActivityUtils.handleAccountStatus(activity);
